The AI music ranking screen always opens on its first tab, "now". Code that sends a user there has no way to ask for the weekly or monthly ranking, so the user has to switch tabs by hand.

Let a caller say which ranking to open on, using the existing keys "now", "weekly" and "monthly". A missing or unknown key should open the first tab, as today, and creating the screen without any choice must keep working. The choice counts only for the first opening: when the view is rebuilt later, it must not override the tab the user has moved to.

The screen fills `tabItems` with three entries, whose keys are "now", "weekly" and "monthly", and then sets up the tab layout. Nothing in that setup picks a page, so the pager stays at position 0. The keys exist only as literals inside the three `add` calls, and a caller has no supported way to pass one in. That is the whole cause: the data to identify a ranking is there, but no request for one can reach the fragment.

The request belongs in the fragment's arguments. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a constructor parameter would be lost and would break that recreation. `MainNavigator` also creates the screen with `AIMusicHotMainFragment()`, so the empty constructor has to stay. I add a `newInstance` factory beside it that stores the key in a `Bundle`, and I make the three keys public constants so that callers do not repeat the strings.

To turn a key into a page position I need the keys in tab order. I could look the key up in `tabItems`, but that ties the fragment to property names of `AIMusicTabItemData`, which the setup so far only constructs. A second list of keys next to the three `add` calls could drift out of order. Instead I keep one ordered list, `RANKING_TABS`, of key and title pairs. The loop that fills `tabItems` and the position lookup both read it, so the order is stated once. The titles, the order and the `true` flag remain as they are. The header comment speaks of "the three adds", so it has to be reworded too.

Timing matters as well. The indicator is set to null, and the comment beside it says that selection shows only through `TabConfigurator` and `TabColorListener`. If I move the pager before `TabColorListener` is registered, the listener misses the change, and the first tab probably keeps its selected look. So I switch pages after `addOnTabSelectedListener`. I pass `false` for smooth scrolling, because the screen should appear on the requested ranking and not slide to it.

The choice must apply once only. `ViewPager2` saves and restores its own current page, and applying the argument on every view creation would compete with that. A non-null `savedInstanceState` tells me that the fragment is being restored. It is not enough alone, because a fragment returning from the back stack can rebuild its view with a null bundle while the instance survives. A field, `startTabHandled`, covers that case. I set it on every pass, including the restored one; otherwise a fragment that is restored first and rebuilt from the back stack later would jump back to the starting tab.

Take a caller that wants the monthly ranking. Under the present lines it can only create the fragment, and the user sees "现在" at position 0. With `newInstance("monthly")`, `indexOfFirst` gives 2 and the pager goes straight to "本月". With `newInstance("daily")` the lookup gives -1, and with no arguments the key is null, which also gives -1. The `startIndex > 0` condition skips both, and it skips "now" at 0 too, since the pager is already there.

One neighbouring weakness I leave alone: `tabItems` is a field and is appended to each time the view is prepared, so a rebuilt view gets the entries again. That is a separate matter. The new lookup does not depend on it, because the position comes from `RANKING_TABS` and is never above 2.

Tests should open the screen with each of the three keys and check the pager position, then do the same with an unknown key and with the empty constructor, expecting position 0. Another should open on "weekly", move to "monthly", recreate the fragment and check that "monthly" is still selected. The case most easily missed is a return from the back stack after such a recreation. It is also worth checking by eye that the starting tab has the selected colours, since that depends on `TabColorListener`.

@@ -2,7 +2,8 @@
  * Shows a navigation bar with back enabled above three fixed ranking tabs in a pager.
  * MusicTabPagerAdapter supplies the pages, TabConfigurator builds each tab, and TabColorListener
  * reacts to selection. The tab list is filled locally rather than loaded, so the isNotEmpty check
- * cannot fail right after the three adds.
+ * cannot fail once RANKING_TABS has been copied in. A caller may name the tab to open on through
+ * newInstance; without a known key the first tab is shown.
  */
 package com.solvinix.mainapp.aimusic.presentation
 
@@ -23,6 +24,9 @@
     // The same list instance is handed to both the adapter and the tab configurator.
     private val tabItems: MutableList<AIMusicTabItemData> = mutableListOf()
 
+    // The starting tab counts for the first opening only; a rebuilt view keeps the user's tab.
+    private var startTabHandled = false
+
     override fun getLayoutId(): Any = R.layout.fragment_ai_music_hot_main
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -37,9 +41,9 @@
 
         // 准备标签数据
         tabItems.apply {
-            add(AIMusicTabItemData("now", "现在", true))
-            add(AIMusicTabItemData("weekly", "本周", true))
-            add(AIMusicTabItemData("monthly", "本月", true))
+            RANKING_TABS.forEach { (key, title) ->
+                add(AIMusicTabItemData(key, title, true))
+            }
         }
 
         // 设置标签页
@@ -59,6 +63,9 @@
                 setSelectedTabIndicator(null)
                 addOnTabSelectedListener(TabColorListener(this@AIMusicHotMainFragment))
             }
+
+            // Only now, so that TabColorListener also hears about the change of tab.
+            selectStartTab(savedInstanceState)
         }
     }
 
@@ -69,4 +76,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 首次打开时切换到调用方指定的标签
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val firstOpening = !startTabHandled && savedInstanceState == null
+        startTabHandled = true
+        if (!firstOpening) return
+
+        val startTab = arguments?.getString(ARG_START_TAB)
+        val startIndex = RANKING_TABS.indexOfFirst { it.first == startTab }
+        if (startIndex > 0) {
+            viewPagerAIMusicHotMain.setCurrentItem(startIndex, false)
+        }
+    }
+
+    companion object {
+        const val TAB_NOW = "now"
+        const val TAB_WEEKLY = "weekly"
+        const val TAB_MONTHLY = "monthly"
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // 标签的键与标题，顺序即页面顺序
+        private val RANKING_TABS = listOf(
+            TAB_NOW to "现在",
+            TAB_WEEKLY to "本周",
+            TAB_MONTHLY to "本月"
+        )
+
+        /**
+         * 创建页面，并指定首次打开时显示的标签
+         */
+        fun newInstance(startTab: String) = AIMusicHotMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+        }
+    }
 }
